When a step in the main screen tests goes wrong, the failure often says little about the cause. A missing fragment fails with only its class name and does not say which fragments were present. A wrong tab index fails with a bare NullPointerException. A swipe on a pager that has no size yet moves nothing, and the test only fails later at an unrelated page check. The tab-switching test's assertions also carry no messages, so the failing step is unclear. Each of these failures should explain itself at the point where it happens.

Several helpers here are shared with other test classes. HomeTest looks up its fragment through `fragment`, and ProductDetailTest and ShareTest reach the hot list through `hotList`, which taps a tab and then looks up a fragment. When these helpers fail, the failure shows up in all of those tests, so their messages matter more than those of a single test.

`fragment` loops over the support fragment manager's fragments. If none matches, it throws `AssertionError("no " + cls.getSimpleName())`. That tells me what was missing but not what was there. I cannot tell whether the tab was never created or whether some other fragment is showing. The loop already visits every fragment, so I can collect their simple names as it goes and put that list in the message. Suppose MyFragment is asked for before the My tab exists and only HomeFragment has been added. Today the message is "no MyFragment". It becomes "no MyFragment among [HomeFragment]". The support library's list may hold null slots, so a null entry is written as "null" instead of being dereferenced. `isInstance(null)` is already false, so the match itself is unaffected. The fragment that is returned does not change, and the exception type stays AssertionError. The list needs `java.util.ArrayList`, which is a new import.

`tapTab` and `tabSelected` both call `getChildAt(tab)` on the tabLayout and use the result right away. `getChildAt` returns null for an index out of range, so a bad index ends in a NullPointerException inside the helper and does not name the index. The javadoc says tabs 0, 1 and 2 are used, so the layout probably has three children. Today a call like `tapTab(main, 3)` dies with an NPE. I want one small lookup that checks the index against `getChildCount()` and fails with the index and the count, for example "no tab 3: the tab layout has 3 tabs". Both helpers will go through it. Putting the check in one place keeps `tapTab` and `tabSelected` consistent. Valid indexes reach the same child view as before, so clicks and selection reads do not change.

`swipeLeft` computes its drag from `getWidth()` and `getHeight()`. If the pager has not been laid out, both are 0. Then `from` and `to` are both 0, every event lands at x 0, and the pager does not move. Nothing fails in the helper. The test fails afterwards at the page check with "expected 2 but was 1", and that points at the swipe handling instead of the missing layout. A check at the top of `swipeLeft` that fails when either dimension is 0, and reports the size, makes this case obvious. On a laid-out pager the check passes and the drag is exactly as before. I considered forcing a measure and layout in the helper instead. That would hide a real problem in the screen's setup and change what the helper does, so failing loudly is the better choice.

The tab-switching test is a chain of steps: tap, settle, swipe, back, back. Each step is checked with a bare `assertEquals` or `assertTrue`. If the first back press does not return to page 0, or finishes the activity, the output is only "expected:<0> but was:<2>" or a boolean failure. JUnit's overloads that take a message as their first argument let each assertion name the step it checks: the initial page, the tap, the swipe, the tab strip following the swipe, each back press, and the home intent's action and category. The expected values and conditions stay exactly as they are, so no check gets weaker.

I am leaving the no-store test's direct `getChildAt(1).performClick()` alone. Its comment explains that the click deliberately skips tapTab's idle, and index 1 is fixed there, so the new lookup would add nothing to it.

Some behaviour a caller can see does change. The text of `fragment`'s failure message is longer. An out-of-range tab now raises an AssertionError instead of a NullPointerException. Swiping an unmeasured view now fails at once instead of quietly doing nothing. No passing path changes: the same fragment is returned, the same tab view is clicked, and the same touch events are sent.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -55,14 +56,18 @@
     static <F extends Fragment> F fragment(MainActivity main, Class<F> cls) {
         // Returns the first fragment of the class. Because isInstance is used, an instance of a
         // subclass also matches.
+        List<String> present = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
                 return cls.cast(f);
             }
+            // The support library's list may hold null slots for removed fragments.
+            present.add(f == null ? "null" : f.getClass().getSimpleName());
         }
         // Throwing an AssertionError instead of returning null makes a missing fragment fail at
-        // the lookup.
-        throw new AssertionError("no " + cls.getSimpleName());
+        // the lookup. Naming the fragments that are there shows whether the tab was never created
+        // or another one is showing.
+        throw new AssertionError("no " + cls.getSimpleName() + " among " + present);
     }
 
     /**
@@ -70,7 +75,7 @@
      * idle lets the page change run.
      */
     static void tapTab(MainActivity main, int tab) {
-        ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(tab).performClick();
+        tab(main, tab).performClick();
         idleFor(100);
     }
 
@@ -79,7 +84,16 @@
     }
 
     static boolean tabSelected(MainActivity main, int tab) {
-        return ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(tab).isSelected();
+        return tab(main, tab).isSelected();
+    }
+
+    /** The tabLayout's i-th child, failing with the tab count instead of a null child. */
+    static View tab(MainActivity main, int tab) {
+        ViewGroup tabs = main.findViewById(R.id.tabLayout);
+        if (tab < 0 || tab >= tabs.getChildCount()) {
+            throw new AssertionError("no tab " + tab + ": the tab layout has " + tabs.getChildCount() + " tabs");
+        }
+        return tabs.getChildAt(tab);
     }
 
     /** Runs the pager's page animation to its end, as the frames on screen do. */
@@ -94,6 +108,12 @@
 
     /** Drags the pager one page to the left, as a finger does. */
     static void swipeLeft(View pager) {
+        // An unmeasured pager would get every event at x 0 and not move, failing only at a later
+        // page check.
+        if (pager.getWidth() == 0 || pager.getHeight() == 0) {
+            throw new AssertionError("pager not laid out (" + pager.getWidth() + "x" + pager.getHeight()
+                    + "), a drag on it would not move it");
+        }
         // The drag runs from 90% to 10% of the width at mid-height. On a 1000-pixel pager that is
         // x 900 to x 100.
         float y = pager.getHeight() / 2f, from = pager.getWidth() * 0.9f, to = pager.getWidth() * 0.1f;
@@ -116,26 +136,26 @@
         registerSellerWithStore();
         MainActivity main = start(MainActivity.class);
         HomeTest.homeList(main);
-        assertEquals(0, page(main));
+        assertEquals("Home is the first page", 0, page(main));
         tapTab(main, 1);
-        assertEquals(1, page(main));
+        assertEquals("tapping tab 1 moves the pager", 1, page(main));
         // Until the pager has settled, the finger lands on Home's sideways-scrolling floors.
         settle(main.findViewById(R.id.viewPage));
         swipeLeft(main.findViewById(R.id.viewPage));
         // Swiping from page 1 lands on page 2, and the tab strip follows the pager.
-        assertEquals(2, page(main));
-        assertTrue(tabSelected(main, 2));
+        assertEquals("swiping left from page 1", 2, page(main));
+        assertTrue("the tab strip follows the swipe to tab 2", tabSelected(main, 2));
 
         // The first back press from page 2 returns to page 0 and keeps the activity open. The
         // second, from page 0, starts the home-screen intent instead of finishing.
         main.onBackPressed();
-        assertEquals(0, page(main));
-        assertTrue(tabSelected(main, 0));
-        assertFalse(main.isFinishing());
+        assertEquals("first back press from page 2", 0, page(main));
+        assertTrue("tab 0 selected after the first back press", tabSelected(main, 0));
+        assertFalse("the first back press must not finish", main.isFinishing());
         main.onBackPressed();
         Intent home = nextStarted(main);
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertEquals("second back press starts the home screen", Intent.ACTION_MAIN, home.getAction());
+        assertTrue("the home intent has CATEGORY_HOME", home.hasCategory(Intent.CATEGORY_HOME));
     }
 
     static RecyclerView hotList(MainActivity main) {
